When the source object already holds a JSON array under a key that the map also supplies, the map's string array silently replaces it, losing the existing entries. For shared keys, the existing array elements should be kept, with the map's strings added after them.

In kind 20, the function first copies every entry of source.K into the object builder with builder.b. It then walks the map and, for each key, builds a fresh i5.f_2 from the map's strings and writes it with builder.b. The comment says that for a shared key the map's array is simply the later write. So whatever source had under that key is overwritten. For a key holding an array, such as a list of domains or servers, that drops data the caller probably wants to extend rather than replace.

The smallest fix is in the per-key loop itself. Before the strings go into the new arrayBuilder, I look up the key in source. If that value is an i5.e_2, I feed its elements into arrayBuilder with arrayBuilder.a, then append the strings as today. This uses the same lookup-and-instanceof pattern that kind 19 already uses on source.get("servers") and on the "domains" value, so it fits the file. I considered reading from the object builder instead, but the only lookup the code already uses is get on i5.z_2, and source is the data that was copied in.

Edge cases: if source is null, or the key is absent, or the existing value is not an array (for example a number), nothing is prepended. The map's array still replaces the value exactly as now. Duplicates are not removed, so a string present in both ends up twice. Keys that exist only in source are untouched, as before. The top-of-case comment and the loop comment both describe the old overwrite and need rewording. A test should pin down that a shared array key merges in source-then-map order, and that a shared scalar key is still replaced.

For example, take source {a: 1} with map {b: ["x", "y"]}. It gives a: 1 and b: ["x", "y"] both before and after. Now take source {b: ["w"]} with map {b: ["x"]}. Today it gives b: ["x"]. With the new lines it gives b: ["w", "x"].

@@ -359,7 +359,8 @@
                     return u4.y_2.a;
                 }
             // Copies every entry of source.K when source is non-null, then writes one string array
-            // per map key.
+            // per map key, keeping in front the elements of any array source already holds under
+            // that key.
             case 20:
                 {
                     i5.z_2 source = (i5.z_2) first;
@@ -371,13 +372,26 @@
                             builder.b((String) entry.getKey(), (i5.n_2) entry.getValue());
                         }
                     }
-                    // Map entries are written after the source entries, so for a shared key the
-                    // map's array is the later write to builder.
+                    // Map entries are written after the source entries. For a shared key whose
+                    // source value is an array, its elements come first and the map's strings
+                    // follow; any other source value is replaced. Example: source {b: ["w"]} and
+                    // map {b: ["x"]} give b: ["w", "x"].
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
                         Iterable value = (List) entry.getValue();
                         K4.k_2.e(key, "key");
                         i5.f_2 arrayBuilder = new i5.f_2();
+                        i5.n_2 existing;
+                        if (source != null) {
+                            existing = (i5.n_2) source.get(key);
+                        } else {
+                            existing = null;
+                        }
+                        if (existing instanceof i5.e_2) {
+                            for (Object o1 : (i5.e_2) existing) {
+                                arrayBuilder.a((i5.n_2) o1);
+                            }
+                        }
                         for (String s1 : (Iterable<String>) value) {
                             k3.w_2.L(arrayBuilder, s1);
                         }
